The canvas color picker always shows its apply-all controls, both the image button and the text label. Some screens reuse the picker for a single item, such as choosing a caption's text or stroke color, where "apply to all" means nothing. Yet a tap there still reaches the listener flagged as apply-all. Screens that embed the picker need a way to turn the apply-all controls off so they are hidden and report nothing. Today's behaviour must stay the default for screens that do not opt out, and a screen must be able to ask whether apply-all is currently on.

Right now the picker wires two separate anonymous click listeners, one on `mIvApplyAll` and one on `mTvApplyAll`. Both do the same thing. They read `mColorPicker.getSelectedColor()` and forward it with `onItemClick(colorInfo, true)`, but only when a listener is set, a color is selected and its common info is non-empty. Nothing in the class lets the embedding screen decide whether those controls should exist. They are inflated, made visible by the layout, and are always live.

That is a gap for the reuse we already have. The picker is built in code with `new MYCanvasColor(context)` both for clip canvas colors and for caption text and stroke colors. For a caption, apply-all is probably meaningless. The caption listener then receives an `isApplyAll` of true that it has to ignore or misinterpret. The cleaner fix is to let the caller say "this picker has no apply-all" up front.

I want a public switch that shows or hides both controls together and records the state. Because both callers construct the view in code, a styleable XML attribute read in the constructor would not help them. A plain setter does, and it can be called before or after `setListener`, like `selectedColor` is. A matching getter lets a screen or a test read the state back.

Hiding the views with `View.GONE` stops user taps. A click can still arrive programmatically, though, through `performClick` or a test harness. So the click path itself should also check the flag and return early when apply-all is off. Given that, I do not want to put the same guard into two duplicated listeners. The existing comment already says the two controls must "behave alike". Merging them into one shared `OnClickListener` instance, set on both views, makes that a structural fact and keeps the new check in a single place. The filtering condition and its comment stay word for word, so the enabled path behaves exactly as it does today.

The flag defaults to true. Callers that never touch the new setter therefore see the controls and get the same `onItemClick(info, true)` calls as before. The clip-canvas screen keeps its behaviour, and so does its test, which reads the menu back as a `MYCanvasColor`. The color-tap path through `setColorClickListener` and the confirm button are not affected. Turning apply-all off should not silence ordinary color taps or dismissal. The class header comment describes the apply-all controls as always reporting, so it gets a sentence saying they can be switched off and then report nothing.

Concrete cases: suppose a color with common info "#FFFFFF" is selected and the user taps the text label. Today that yields `onItemClick(info, true)` in every embedding. With the new code and the default left alone, the result is identical. After the caption screen calls the setter with false, both `mIvApplyAll` and `mTvApplyAll` become `GONE`. A forced `performClick()` on either returns at the new guard, and the listener gets no call. A tap on a grid color still yields `onItemClick(info, false)`. Calling the setter with true again restores `VISIBLE` on both and re-enables reporting.

There are some edge cases. The setter touches views that `initView` looks up in the constructor, so it is safe to call right after construction. The layout is probably a `RelativeLayout` whose neighbours may anchor to the apply-all views. When those go `GONE`, Android keeps the anchors of gone siblings, so the confirm button should stay in place, though that is worth checking on the caption screen. The shared listener refers to the field rather than a captured local, so toggling after wiring takes effect immediately.

A test should pin down a few things. The default is enabled, and both controls are visible. After disabling, both controls are `GONE`, and `performClick()` on either produces no `onItemClick` on a mock listener even with a valid selected color. A color tap still reports false while disabled. Re-enabling makes apply-all report true again.

@@ -2,7 +2,8 @@
  * Canvas color picker: wraps an MYMultiColorView with confirm and apply-to-all controls and routes
  * all of them to one BottomEventListener. A color tap is reported with isApplyAll false. Either
  * apply-all control re-reads the picker's selected color and reports it with true, and confirm
- * reports onDismiss(true).
+ * reports onDismiss(true). The apply-all controls can be hidden with setApplyAllEnabled(false),
+ * after which they report nothing.
  */
 package com.veltatix.myvideo.view;
 
@@ -25,6 +26,8 @@
     private ImageView mIvConfirm;
     private ImageView mIvApplyAll;
     private TextView mTvApplyAll;
+    // Whether the apply-all controls are shown and report clicks; on by default.
+    private boolean mApplyAllEnabled = true;
 
     public MYCanvasColor(Context context) {
         this(context, null);
@@ -58,9 +61,14 @@
                 }
             }
         });
-        mIvApplyAll.setOnClickListener(new OnClickListener() {
+        OnClickListener applyAllListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both apply-all controls share this listener, so they behave alike. A click while
+                // apply-all is disabled is ignored.
+                if (!mApplyAllEnabled) {
+                    return;
+                }
                 ColorInfo colorInfo = mColorPicker.getSelectedColor();
                 // Forwards only when a listener is set, a color is selected and its common info is
                 // non-empty; any other selection is dropped without notice.
@@ -68,18 +76,9 @@
                     mEventListener.onItemClick(colorInfo, true);
                 }
             }
-        });
-        mTvApplyAll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ColorInfo colorInfo = mColorPicker.getSelectedColor();
-                // Same check and call as the image button, so both apply-all controls behave
-                // alike.
-                if (mEventListener != null && colorInfo != null && !TextUtils.isEmpty(colorInfo.getCommonInfo())) {
-                    mEventListener.onItemClick(colorInfo, true);
-                }
-            }
-        });
+        };
+        mIvApplyAll.setOnClickListener(applyAllListener);
+        mTvApplyAll.setOnClickListener(applyAllListener);
         mColorPicker.setColorClickListener(new MYMultiColorView.OnColorClickListener() {
             @Override
             public void onClick(ColorInfo info) {
@@ -96,6 +95,18 @@
         this.mEventListener = listener;
     }
 
+    public void setApplyAllEnabled(boolean enabled) {
+        // Hides both apply-all controls together; color taps and confirm keep working.
+        mApplyAllEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        mIvApplyAll.setVisibility(visibility);
+        mTvApplyAll.setVisibility(visibility);
+    }
+
+    public boolean isApplyAllEnabled() {
+        return mApplyAllEnabled;
+    }
+
     public void selectedColor(final String color) {
         // Deferred with post, so the picker receives the color on the UI thread after work already
         // queued, such as its first layout.
